The rotation listener accepts any number of listeners when it is created, but an event only works out properly with exactly two. With none or one, the event handler throws; from the third on, listeners are silently ignored. Every registered listener should receive every processed event.

The constructor takes FloatArrayFiller as a varargs parameter, so the signature promises that zero, one, two or more listeners are all fine. Delivery does not honour that. After multiplyMM has written its result into matrix, the loop counts i from 0 while it is below 2 and indexes this.listeners directly, whatever the length of that array. The literal 2 is the whole cause: it is an assumption about callers that nothing in the constructor states or enforces.

With one listener, the present loop calls listeners[0].fillFloats(matrix, f), then reads listeners[1] and throws ArrayIndexOutOfBoundsException inside the sensor callback, which probably takes the app down. With no listeners it throws at index 0. With three, indexes 0 and 1 are served and index 2 never hears anything, which is harder to notice because nothing fails. Iterating over the array itself gives one call for one listener, no call for none, and three calls in constructor order for three. For exactly two, the calls, their arguments and their order are the same as now.

I could instead reject any count other than two in the constructor, or narrow the parameter list to two listeners. Both would cement an accidental limit and could break code that constructs this class today. Nothing in the delivery step depends on the number two, since each call gets the same matrix and the same angle, so removing the limit is the smaller and more honest fix.

Serving more listeners makes one property worth stating where they are passed in: they all receive the same array, not a copy each, and it is reused for later events. I want the constructor to say so, along with the fact that any count is accepted, and the comment describing the two-listener limit has to go because it becomes false. I leave the sharing itself alone, as copying per listener would add allocation on every event. A test should pin down zero, one, two and three listeners: no exception in any case, one call each per event, in the order given.

@@ -22,6 +22,11 @@
     public final float[] orientation;
     public boolean initialized;
 
+    /*
+     * Takes any number of listeners, including none. Each processed event goes to all of them in
+     * the order given. They are all handed the same matrix array, which is reused for the next
+     * event, so a listener that keeps the values has to copy them.
+     */
     public RotationSensorListener(Display display, FloatArrayFiller... listeners) {
         this.rotationMatrix = new float[16];
         this.tempMatrix = new float[16];
@@ -85,10 +90,9 @@
         // multiplyMM must not write over an input, hence the copy to tempMatrix first; the result
         // is the current matrix times the reference.
         Matrix.multiplyMM(matrix, 0, this.tempMatrix, 0, this.initialMatrix, 0);
-        // Only the first two listeners are called: fewer than two throws
-        // ArrayIndexOutOfBoundsException, and any beyond two receive nothing.
-        for(int i = 0; i < 2; ++i) {
-            this.listeners[i].fillFloats(matrix, f);
+        // Every listener gets the same matrix and angle, in the order given to the constructor.
+        for(FloatArrayFiller listener : this.listeners) {
+            listener.fillFloats(matrix, f);
         }
     }
 }
